The action button gives assistive technology the wrong picture. While it is off, it still presents itself as an enabled, clickable button, so a screen reader user activates it and nothing happens. When it has an icon, the icon repeats the label as its description, so the name is exposed twice.

An off button should be reported as disabled and should not respond to presses. The icon should no longer carry a description of its own. Sighted users should see the same colors as today, and a tap on an off button must still not reach whatever lies behind it.

The action button treats off as a visual state plus an ignored click. The `Button` call never passes `enabled`, so Material uses its default of true, and the only thing that reacts to off at that level is the guard `if (!off) onClick()` inside the click lambda. The header comment describes the rest of the off state as a centered `ProgressMini` and a fade to 10% opacity, which are both things that one has to see.

That guard is invisible from outside. The semantics node of the button still says that it is enabled and offers a click action, because `clickable` only knows that it has a lambda, not that the lambda does nothing. A screen reader therefore invites the user to activate the button, the activation appears to succeed, and no effect follows. A touch user has a milder version of the problem, because the button shows its press feedback as if the tap counted.

The icon adds a second inaccuracy. Its `Image` sets `contentDescription = text`, and `text` is also the label of the button. `Button` merges the semantics of its descendants, so the merged node carries the same words once as a content description and once as text. A screen reader will probably read both. The icon tells the user nothing that the label does not already say, so it is decorative, and Compose expresses that with a null description.

For the off state, the direct answer is `enabled = !off`. Material then marks the node as disabled, withholds the click action from accessibility services and stops the press feedback. The guard in the lambda becomes redundant, because touch, keyboard and accessibility activation all go through the same `clickable`, so `onClick` can be handed over as it is.

I also consider leaving the button enabled and only adding a `disabled()` semantics property to the modifier. That would correct the announcement, but the button would keep its ripple and would still run an empty click for a keyboard press. It would also leave two separate statements about the same state, one in the semantics and one in the lambda, which could drift apart. A single `enabled` value is easier to trust.

Disabling the button has a visual price that has to be dealt with. The present code copies `ButtonDefaults.buttonColors()` and replaces only `containerColor`, and its comment says that every other button color keeps the Material default. Once the button is disabled, Material reads `disabledContainerColor` and `disabledContentColor` instead, and those defaults are grey. An off button would lose its brand color, which nobody wants here.

So the colors have to be the same in both states. I compute the container color once, in the existing order of explicit `primaryColor`, then the pressed highlight, then `ButtonContainerColor`, and use it for both `containerColor` and `disabledContainerColor`. I also set `disabledContentColor` to the default `contentColor`, because `ProgressMini` or an overlay may take its color from the content color that the button provides. A small private composable, `actionButtonColors`, holds this together with the reason for it.

The less obvious consequence concerns taps. An enabled `clickable` consumes the tap even when its lambda does nothing, so today an off button shields whatever lies behind it. A disabled `clickable` leaves the pointer events unconsumed. If the button sits inside a clickable card, a tap on the off button would then open the card, which is worse than the problem I am solving.

To keep that shield, I add a private modifier, `swallowTaps`, which installs `detectTapGestures` with an empty handler while off is true and returns the modifier unchanged otherwise. It is chained after the fixed height of 42 dp, so it covers the bounds of the button. Pointer events reach children before parents in the main pass, so anything tappable in the overlay still gets its taps first. The gesture detector adds no semantics, so it does not turn the button back into something that looks clickable.

Take a button with `text = "Save"`, `primaryColor = null`, `pressed = true` and `off = true`. Under the present lines its container color is `highlightBackground`, its node is enabled with a click action, and a tap runs the lambda, which skips `onClick`. With only `enabled = !off` the container would turn to the grey of Material's disabled state. Under the new lines the container color is still `highlightBackground`, the node is disabled, and the tap is consumed without any effect.

Now take the same button with `off = false` and an icon. Under the present lines the merged node has the content description "Save" as well as the text "Save". Under the new lines the icon contributes nothing and only the text "Save" remains. The click works as before, because `enabled` is true and `swallowTaps(false)` returns the modifier untouched. Without an icon, the button exposes its label once both before and after.

Some edge cases differ slightly. A disabled button cannot hold keyboard focus, so a user who presses Enter on it and thereby switches it off loses the focus from it. That is the usual behavior of a disabled control, and I accept it. The swallowing area is a rectangle, whereas the `clickable` of the button is clipped to its rounded shape, so taps in the extreme corners are now also absorbed while the button is off. That seems harmless for a button of this size.

The signature stays as it is, so callers do not have to change anything. The one thing that could notice the difference is a UI test that finds this button by content description, since that description goes away. Such a test would have to look for the text instead, and it is worth checking whether one exists. The header comment and the KDoc also need to change, because both describe clicks on an off button only as ignored and neither mentions the disabled state.

A Compose UI test should pin down four things. An off button found by its text is not enabled, and it becomes enabled again when off returns to false. A click on an off button calls neither its own `onClick` nor that of a clickable parent. A button with an icon has no content description on its merged node. Finally, the container color is the same with off set and unset, for an explicit `primaryColor` as well as for the pressed highlight and the theme default, which a screenshot comparison can check.

@@ -2,15 +2,17 @@
  * Two Material 3 button wrappers that take their colors, sizes and typography from the app theme.
  * The action button picks its container color in a fixed order: explicit primaryColor, then the
  * pressed highlight, then the theme default. Inside a Box it lays out an optional tinted icon and
- * a single-line centered label, plus an optional overlay at the end. The off flag does three
- * things at once: it turns the click into a no-op, draws a centered ProgressMini and fades the row
- * and overlay to 10% opacity. The floating button is a fixed 64 dp circle holding a 28 dp tinted
- * icon.
+ * a single-line centered label, plus an optional overlay at the end. The label alone names the
+ * button for accessibility services, the icon is decorative. The off flag does three things at
+ * once: it disables the button, draws a centered ProgressMini and fades the row and overlay to 10%
+ * opacity. A button that is off keeps its regular colors and still swallows the taps that land on
+ * it. The floating button is a fixed 64 dp circle holding a 28 dp tinted icon.
  */
 package de.lansavia.clevertanken.composables.base
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +50,46 @@
 import theme.AppTheme
 
 /**
+ * Colors of the action button, identical for its enabled and its disabled state.
+ *
+ * Material grays out a disabled button by default. The action button shows that it is off by
+ * fading its content instead, so the disabled colors repeat the enabled ones.
+ */
+@Composable
+private fun actionButtonColors(primaryColor: Color?, pressed: Boolean): ButtonColors {
+    val defaults = ButtonDefaults.buttonColors()
+    // A null primaryColor with pressed set to true yields highlightBackground.
+    val container = primaryColor
+        ?: if (pressed) AppTheme.colors.highlightBackground else ButtonContainerColor
+    return defaults.copy(
+        containerColor = container,
+        disabledContainerColor = container,
+        disabledContentColor = defaults.contentColor,
+    )
+}
+
+/**
+ * Consumes every tap that no child has handled while [active] is set.
+ *
+ * A disabled button leaves pointer events unconsumed, so without this a tap on it would reach a
+ * clickable parent. The gesture detector adds no semantics, so accessibility services still see
+ * nothing but a disabled button.
+ */
+private fun Modifier.swallowTaps(active: Boolean): Modifier =
+    if (active) {
+        pointerInput(Unit) { detectTapGestures { } }
+    } else {
+        this
+    }
+
+/**
  * Action button with an optional icon and overlay content.
- * While [off] is set the content is faded, a loading indicator is shown and clicks are ignored.
+ *
+ * While [off] is set the button is disabled, also for accessibility services. Its content is
+ * faded, a loading indicator is shown, and taps are swallowed without calling [onClick] or
+ * reaching whatever lies behind the button. The container color does not change.
+ *
+ * The button is announced by its [text]; the icon has no description of its own.
  */
 @Composable
 fun CleverTankenActionButton(
@@ -65,19 +107,16 @@
     paddingSettings: PaddingValues = PaddingValues(16.dp, 4.dp, 16.dp, 4.dp),
     overlay: (@Composable () -> Unit)? = null,
 ) {
-    // Only the container color is replaced, so every other button color keeps the Material
-    // default; for example, a null primaryColor with pressed set to true yields
-    // highlightBackground.
-    val buttonColors = ButtonDefaults.buttonColors().copy(
-        containerColor = primaryColor
-            ?: if (pressed) AppTheme.colors.highlightBackground else ButtonContainerColor
-    )
-    // The Button is never disabled, so it keeps its enabled colors while off; only the guard
-    // inside this lambda drops the click.
+    // Disabling the Button drops touch, keyboard and accessibility clicks alike, so onClick needs
+    // no guard of its own.
     Button(
-        onClick = { if (!off) onClick() },
-        modifier = modifier.width(IntrinsicSize.Max).height(42.dp),
-        colors = buttonColors,
+        onClick = onClick,
+        modifier = modifier
+            .width(IntrinsicSize.Max)
+            .height(42.dp)
+            .swallowTaps(off),
+        enabled = !off,
+        colors = actionButtonColors(primaryColor, pressed),
         contentPadding = paddingSettings,
     ) {
         Box {
@@ -97,7 +136,9 @@
                 if (iconResId != null) {
                     Image(
                         painter = painterResource(iconResId),
-                        contentDescription = text,
+                        // Decorative: the button merges its children's semantics, so a
+                        // description here would repeat the label.
+                        contentDescription = null,
                         modifier = Modifier.size(iconSize),
                         colorFilter = ColorFilter.tint(secondaryColor ?: ButtonContentColor),
                     )
